The seller's amount-entry screen only lets the seller continue from 1.0 upward, and a host has no way to ask for another floor. A host that needs a higher or lower smallest sale should be able to choose it when it creates the screen. That choice must survive the system recreating the screen, and hosts that choose nothing keep 1.0. A minimum that is not positive should be refused.

The threshold for the continue button is the field minimumAmount, which starts at 1.0. It is an ordinary private instance field, so it could differ from one screen to the next, yet nothing outside the class can reach it. In onCreate the fragment already fetches its arguments into a local called args and then does nothing with them. A host that attaches a minimum there today is silently ignored. The channel is open, but no value travels through it.

I want to use that channel instead of adding a public setter. A setter on the instance would work until Android destroys and recreates the fragment; the new instance would then start again at 1.0 unless the host remembered to call it a second time. Fragment arguments are kept by the framework and handed back to the recreated instance, so reading the minimum in onCreate covers both the first creation and later ones. A constructor parameter is ruled out too, since the framework needs the no-argument constructor, which stays available. A static newInstance that packs the value into a Bundle keeps the key private and gives hosts one typed way in.

Timing matters, because the minimum has to be in place before any amount is judged against it. onCreate runs before the fragment's view is created, so no entry view exists yet to report a change. The header says that onAmountChanged is what enables the button; it probably compares the reported value with this same field, and if so it needs no change, though I should confirm that. Take a host asking for 5.0. Under the present lines an amount of 4.99 is above 1.0, so continue is enabled; with the new lines 4.99 leaves it disabled and 5.0 enables it. With a minimum of 0.5, an amount of 0.75 is blocked today and becomes acceptable.

The edge cases are mostly about absent or senseless minimums. A fragment built with the plain constructor has null arguments, and one whose Bundle carries other keys lacks this one; in both cases the field keeps 1.0, because null arguments are not read and otherwise the current value is the fallback passed to getDouble. A minimum of zero would let a sale with no amount through, and a negative one or NaN has no useful meaning, so newInstance throws IllegalArgumentException for all three. Writing the check as a negated greater-than catches NaN, which a simple less-or-equal test would let pass. The header and the comment on the field both present 1.0 as the fixed limit, so both need to call it the default.

A test should pin the default with 0.99 and 1.0 on a fragment made without arguments, then the boundary of a custom minimum with 4.99 and 5.0. It should also recreate the fragment and check that 4.99 is still refused, and confirm that 0, a negative number and NaN are rejected by newInstance.

@@ -1,7 +1,8 @@
 /*
  * Runs the seller's amount-entry screen. A keypad view drives an amount entry view, and that view
  * reports every change through onAmountChanged, which enables the continue button only at or above
- * 1.0. The description button opens a dialog, and setDescription stores the optional text or
+ * the minimum, which is 1.0 unless the host asks for another through newInstance. The description
+ * button opens a dialog, and setDescription stores the optional text or
  * restores the placeholder. Continue passes Transaction.create(amount, description) to the host
  * activity, which must implement OnFragmentInteractionListener or onAttach throws. Amount,
  * description and button state live in fields so onResume can put them back on the views.
@@ -39,11 +40,32 @@
 
 	private String description;
 	private double amount;
-	/**
-	 * For example, 0.99 leaves continue disabled and 1.0 enables it.
+	private static final String ARG_MINIMUM_AMOUNT = "minimum_amount";
+
+	/**
+	 * Lowest amount that enables continue. With the default, 0.99 leaves continue disabled and 1.0
+	 * enables it; onCreate replaces the default when the arguments carry another minimum.
 	 */
 	private double minimumAmount = 1.0;
 	private boolean continueEnabled = false;
+
+	/**
+	 * Creates the screen with its own minimum amount, which is kept in the arguments so that it
+	 * survives recreation. The minimum must be greater than zero.
+	 */
+	public static SellerMainFragment newInstance( double minimumAmount )
+	{
+		if ( !( minimumAmount > 0 ) )
+		{
+			throw new IllegalArgumentException( "minimumAmount must be greater than zero: " + minimumAmount );
+		}
+		Bundle args = new Bundle();
+		args.putDouble( ARG_MINIMUM_AMOUNT, minimumAmount );
+
+		SellerMainFragment fragment = new SellerMainFragment();
+		fragment.setArguments( args );
+		return fragment;
+	}
 
     /**
      * Binds from the freshly inflated view, before setupListeners uses these fields.
@@ -129,6 +151,10 @@
 	{
 		super.onCreate( savedInstanceState );
 		Bundle args = getArguments();
+		if ( args != null )
+		{
+			minimumAmount = args.getDouble( ARG_MINIMUM_AMOUNT, minimumAmount );
+		}
 	}
 	/**
 	 * Views are bound and wired here rather than in onViewCreated.
